resolveNested is harder to follow than its job deserves. "Nothing to rebuild" travels through the method as null locals that are assigned in one branch and tested again just below, and the rebuild carries statements whose results nobody uses. Please make the method read straight through, so that the cases returning null and the one returning a rebuilt container are obvious. Results must stay exactly as they are.

The method has two questions to answer: is the first child a ContainerNode, and did any of its children need resolution. Each answer is currently turned into a nullable local and then decoded again. containerNode is declared empty, set to the cast or to null by an if/else, and immediately tested for null. combined is set to null when anyContainer is false and to a new ContainerNode otherwise, and is then tested for null before toMeasurable is called. Neither null carries anything beyond the condition that produced it, so a reader has to match branches to learn something the condition already says.

The primary node has a smaller version of the same thing. When containerNode.primary is null, the else branch assigns null to a variable that already holds null. Next to it, destination.isEmpty() and set.hashCode() are called and their results dropped. isEmpty on an ArrayList has no effect. Building the LinkedHashSet from destination already hashes every element, so hashing the set again contributes nothing the method relies on.

I put the work directly under the conditions. The instanceof test guards the block and the cast happens inside it; the rebuild sits under anyContainer and returns the result of toMeasurable itself. The primary check becomes a single condition, with the null test first so that needsResolution is still never asked about a null primary. I considered returning early when the child is not a container, but that would re-indent the whole loop for little gain, and the single return null at the end already serves both negative cases. I also considered a small helper for resolving a node, shared by the children and the primary. The loop probably has to record that it replaced something as well, so a helper would not remove its branch, and I leave the loop alone.

Take a first child that is a container whose anyContainer flag stays false, while its primary does need resolution. Today combined becomes null, the last test fails and the method returns null without touching the primary. With the new shape the anyContainer block is skipped and the same return null is reached. Now take anyContainer true and a null primary: today the else branch stores null again, the new container gets a null primary, and its toMeasurable result is returned. Afterwards the combined condition is false, primary stays null, and the same container is built and returned. A first child that is null or of another type fails instanceof, as it does now, and gives null.

The signature stays, and so does the order in which the primary is resolved before the set is built, so callers should notice nothing. A test should pin down four cases: no container child, a container with nothing to resolve, one with a resolved child and no primary, and one where the primary needs resolution too. The second is worth repeating with a primary that needs resolution, since that alone must not trigger a rebuild.

@@ -400,13 +400,8 @@
      */
     public static final NestedMeasurable resolveNested(Measurable measurable) {
         ChildNode firstChild = measurable.getFirstChild();
-        ContainerNode containerNode;
         if (firstChild instanceof ContainerNode) {
-            containerNode = (ContainerNode) firstChild;
-        } else {
-            containerNode = null;
-        }
-        if (containerNode != null) {
+            ContainerNode containerNode = (ContainerNode) firstChild;
             Iterable children = containerNode.children;
             ArrayList destination = new ArrayList<>(IterableSizes.collectionSizeOrDefault(children, 10));
             boolean anyContainer = false;
@@ -417,25 +412,14 @@
                 }
                 destination.add(it);
             }
-            ContainerNode combined;
-            if (!anyContainer) {
-                combined = null;
-            } else {
+            if (anyContainer) {
                 Node primary = containerNode.primary;
-                if (primary != null) {
-                    if (NodeUtils.needsResolution(primary)) {
-                        primary = resolveMeasurable(primary.unwrap(), false);
-                    }
-                } else {
-                    primary = null;
+                if (primary != null && NodeUtils.needsResolution(primary)) {
+                    primary = resolveMeasurable(primary.unwrap(), false);
                 }
-                destination.isEmpty();
                 LinkedHashSet set = new LinkedHashSet<>(destination);
-                set.hashCode();
-                combined = new ContainerNode(set);
+                ContainerNode combined = new ContainerNode(set);
                 combined.primary = primary;
-            }
-            if (combined != null) {
                 return combined.toMeasurable();
             }
         }
